The search keyboard on the home action bar is unreliable. Tapping the search button shows the search box with focus, but the keyboard often does not open, so the user has to tap the box again. Closing search, whether by back, the clear button or a completed search, relies on the activity knowing which view has focus, after the box has already been hidden. The keyboard should open whenever the bar enters search mode and close whenever it leaves. A keyboard request that is still pending must never open it after search mode has ended.

Entering search mode happens in the false branch of setSearchMode. It makes the search box visible (it was INVISIBLE), calls searchBox.requestFocus(), and then immediately calls imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT), all within one pass through the method. The comment there explains why focus is requested first: the keyboard attaches to the focused view. That is true, but requesting focus is not enough. The input method manager learns about a focus change through the view hierarchy asynchronously. Until it has taken the new view as its served view, showSoftInput for that view is ignored and returns false.

This is especially likely here because the box has just gone from INVISIBLE to VISIBLE in the same call. So a tap on the search button typically shows the box and the cursor, but no keyboard. The old code has no second chance, and it never looks at the boolean that showSoftInput returns.

Leaving search mode happens in the true branch. It clears the text, sets the box INVISIBLE, restores the category button, title and search button, resets the visibility flag, and only then calls AppUtils.hideKeyboard(activity). That helper probably works from the activity's currently focused view or its window. By the time it runs, the search box has been hidden, and a view that stops being visible normally gives up focus. So the helper has to rely on whatever the activity reports at that moment, which may no longer be the box that owns the keyboard. The call also ties a purely visual operation to the activity having been set. The bar already has everything it needs to close the keyboard itself: the search box and its window token.

For opening, I want to keep requesting focus synchronously, as the code does now, so that isSearchBoxVisible and the box's focus are correct as soon as setSearchMode returns. The actual showSoftInput call moves into a Runnable that is posted to the bar. It runs after the current message, by which point the focus change has normally reached the input method manager. If showSoftInput still returns false, the runnable posts itself again after a short delay. It stops after a fixed number of attempts so a window that never accepts input cannot loop forever. I use three attempts and 100 ms between them. This is short enough that the user does not notice, and it gives a slow first layout time to settle.

Another option the code itself suggests is to hand the keyboard to the activity, as the normal branch already does, or to use windowSoftInputMode in the manifest. Neither belongs to this bar's job, and neither helps when search mode is entered long after the window first gained focus. Posting from the view that owns the search box keeps the logic where the state lives. A fixed delay without checking the result would be simpler, but it would either be too short on a slow device or needlessly late on a fast one. Checking the return value lets the first attempt succeed at once in the common case.

Posting brings a new hazard, and it has to be handled in the same change. If the user taps search and then backs out, or the clear callback fires, before the posted runnable runs, the runnable could open the keyboard in normal mode. So the runnable first checks that the bar is still in search mode and that the box is still VISIBLE, and does nothing otherwise. On top of that, every exit from search mode removes any pending instance of the runnable before it does anything else. If the box lost focus in between, for example because the user touched another control, the runnable asks for focus again before showing the keyboard.

For closing, I call hideSoftInputFromWindow with the search box's window token as the first step of the normal branch, before the text is cleared and before the box is hidden. The input method manager compares that token with the window of the view it is serving. The box lives in the activity's window, so this closes the keyboard no matter which view in that window currently holds input, and it no longer depends on the activity field. When the bar is not attached, the token is null, and the call simply does nothing instead of failing. Opening and closing both become small private helpers next to setSearchMode, so the posting, cancelling and token logic sits in one place.

AppUtils was only used for that one call, so its import goes away as well. I keep the InputMethodManager import because hideKeyboard and the runnable use it.

The bar can also be detached while a request is pending, for example when HomeFeedsFragment's view is destroyed during a fragment replace started by performSearch. The posted runnable holds a reference to the bar and would run against a view that no longer belongs to any window. I override onDetachedFromWindow to remove the pending runnable before calling through to the superclass.

As a first example, suppose the bar is in normal mode and the user taps the search button, which leads to setSearchMode(false). Today the box becomes VISIBLE and gets focus, showSoftInput returns false because the manager is still serving the previously focused view, and no keyboard appears. After the change, the box becomes VISIBLE and gets focus, and the attempt counter is set to 0. When the posted runnable runs, showSoftInput is called with the box as the served view and returns true, so the keyboard opens and no retry is scheduled. If it had returned false, the runnable would run again after 100 ms. The third failure ends the attempts.

As a second example, the user taps search and presses back within a few milliseconds, so MainActivity calls setSearchMode(true) while the bar reports the search box visible. Today the keyboard request was already made and ignored, and AppUtils.hideKeyboard runs against whatever the activity reports as focused after the box is hidden. After the change, the normal branch first removes the pending runnable, so the keyboard is never requested. It then closes any keyboard through the box's token and only then clears and hides the box. If the runnable had somehow already been dequeued, its own check would find searchBoxVisible false and return.

Callers see the same method names and arguments. setSearchMode(true) and setSearchMode(false) still leave the same views visible and the same flag value. performSearch still reads and encodes the keyword before setSearchMode(true) clears the box, so its comment about hiding the keyboard remains true. The class comment still requires setActivity before searching, because performSearch uses the activity's fragment manager. Only the keyboard handling in setSearchMode stops needing it. One small difference callers may notice is that setSearchMode(false) returns before the keyboard is visible, because the keyboard now opens on a later message.

A test should enter search mode on an attached bar and check that, after the main looper drains, the input method manager was asked to show input for the search box. It should also make the first show request fail and check that a retry is posted, and that there are no more than three attempts in total. Another case should enter search mode and leave it again before the looper runs, and check that no show request is ever made. Detaching the bar with a request pending should leave nothing queued. Finally, leaving search mode should close the keyboard through the box's window token even when no activity has been set.

@@ -30,7 +30,6 @@
 import com.meltario.android.fragments.ExclusivesFeedFragment;
 import com.meltario.android.storage.UserPrefs;
 import com.meltario.android.ui.MainActivity;
-import com.meltario.android.utils.AppUtils;
 import com.meltario.android.utils.Logger;
 
 /**
@@ -74,6 +73,36 @@
 	private ActionBarClickListener clickListener = new ActionBarClickListener(this);
 
 	private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+
+	/**
+	 * How often, and how far apart, the keyboard is requested for the search box before giving
+	 * up. The input method only accepts the request once it serves the newly focused box.
+	 */
+	private static final int MAX_SHOW_KEYBOARD_ATTEMPTS = 3;
+	private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+	private int showKeyboardAttempts;
+
+	/**
+	 * Opens the keyboard for the search box. It is posted instead of run at once, and is removed
+	 * whenever the bar leaves search mode or is detached, so it never opens the keyboard in
+	 * normal mode.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bar may have returned to normal mode between posting and running.
+			if (!searchBoxVisible || searchBox.getVisibility() != View.VISIBLE)
+				return;
+			if (!searchBox.hasFocus())
+				searchBox.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			boolean shown = imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			showKeyboardAttempts++;
+			if (!shown && showKeyboardAttempts < MAX_SHOW_KEYBOARD_ATTEMPTS)
+				postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+		}
+	};
 
 	/**
 	 * The search button is wired in initViews, but these two buttons wait for
@@ -159,25 +188,38 @@
 	 */
 	public void setSearchMode(boolean normalMode) {
 		if (normalMode) {
+			// The keyboard is closed first, through the box's own window token, while the box is
+			// still shown and focused; a pending request to open it is dropped as well.
+			hideKeyboard();
 			searchBox.setText("");
 			searchBox.setVisibility(View.INVISIBLE);
 			categoryButton.setVisibility(View.VISIBLE);
 			welcomeTitle.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.VISIBLE);
 			this.setSearchBoxVisible(false);
-			AppUtils.hideKeyboard(activity);
 		} else {
 			this.setSearchBoxVisible(true);
 			categoryButton.setVisibility(View.GONE);
 			welcomeTitle.setVisibility(View.GONE);
 			searchButton.setVisibility(View.GONE);
 			searchBox.setVisibility(View.VISIBLE);
-			// Focus has to land on the box before showSoftInput, because the keyboard attaches to
-			// the focused view.
+			// Focus lands on the box now, but the input method only learns of it later, so the
+			// keyboard is requested on a posted message and retried if it is refused.
 			searchBox.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			showKeyboard();
 		}
+	}
+
+	private void showKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
+		showKeyboardAttempts = 0;
+		post(showKeyboardRunnable);
+	}
+
+	private void hideKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 
 	public boolean isSearchBoxVisible() {
@@ -201,4 +243,14 @@
 		this.searchBoxVisible = searchBoxVisible;
 	}
 
+	/**
+	 * A keyboard request still queued when the bar leaves its window is dropped, so it cannot run
+	 * against a detached search box.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
